The group detail screen finds the group master by scanning the member list on the packet listener's thread, while the UI thread clears and refills that list. The two threads are not synchronised, so the lookup can see a half-replaced list or fail outright. A member without a bare jid also makes it throw. The master should be found on the UI thread, and only from members that have a matching jid.

When the "single_group_info" reply arrives, `update` runs on whichever thread the app-wide listener notifies from. It walks `contacts`, picks the first entry whose `getBare()` equals the master jid, and puts that contact into message 3 as a parcelable. The same `contacts` list is cleared and refilled in step 2 of the handler, on the thread that created the handler. Nothing links the two threads, so the iteration in `update` has no guarantee that it sees the finished list. If another "group_memberIds" reply lands while the scan is running, the result can be a stale match or a `ConcurrentModificationException`. The comparison is also written as `recentContacts.getBare().equals(...)`, so any member with a null bare jid that comes before the match throws inside `update`. Message 3 is then never sent, and the exception probably escapes into the listener's notify loop.

Message 3 already carries "groupMasterJid", and case 3 already reads it and throws the value away. The natural fix is to let `update` send only the jid and move the match into case 3. That code runs on the same thread as step 2, so it always sees the list step 2 left behind. I prefer this to locking or copying the list in `update`, because the handler already exists to keep list and view work on one thread. I also reverse the comparison to `groupMasterJid.equals(recentContacts.getBare())` and skip the scan when the jid is empty.

The lookup now runs only inside the `"4".equals(groupType)` branch, which is the only place `groupMaster` is used. Missing info still becomes empty strings, which take the hide branch as before. Two comments describe `update` as the place that matches the master, on the `contacts` field and in step 2. Both need rewording.

Take members a@x and b@x with master jid b@x. Today the scan in `update` returns b@x, unless step 2 rewrites the list mid-scan. Afterwards case 3 returns b@x every time. If a member before b@x has a null bare jid, `update` currently throws and the master row never fills in. Afterwards that member is skipped and b@x is found. A test should cover a null-jid member and a master jid that matches no member. The second case must still show the staff-leave icon.

@@ -59,7 +59,8 @@
     private GridView gvGroupMembers;
     /**
      * Member list shown in the grid. Message 2 replaces it only when the reply is non-empty.
-     * update reads it to find the group master, so that lookup sees whatever list was loaded last.
+     * Message 3 reads it to find the group master, on the same thread that replaces it, so that
+     * lookup sees whatever list was loaded last.
      */
     private List<RecentContacts> contacts = new ArrayList<>();
     private String groupJid;
@@ -155,21 +156,31 @@
                         adapter = new UCGroupMembersAdapter((BaseActivity) getActivity(), contacts);
                         gvGroupMembers.setAdapter(adapter);
                         // Group info is requested only after the members are in place, because
-                        // update matches the master's jid against contacts.
+                        // step 3 matches the master's jid against contacts.
                         if (conn != null) {
                             SendPacket.querySingleGroupInfo(conn, myJid, groupJid);
                         }
                         break;
                     case 3:
                         Bundle bundle = msg.getData();
-                        bundle.getString("groupMasterJid");
+                        String groupMasterJid = bundle.getString("groupMasterJid");
                         String groupName = bundle.getString("groupName");
                         groupType = bundle.getString("groupType");
                         // Only group type "4" shows the master row. Any other type, including the
                         // empty string sent when the info is missing, hides llGroupInfo.
                         if("4".equals(groupType)){
                             tvGroupName.setText(groupName);
-                            RecentContacts groupMaster = bundle.getParcelable("groupMaster");
+                            // Picks the first member whose bare jid equals the master jid. This
+                            // runs on the same thread that replaces contacts in step 2.
+                            RecentContacts groupMaster = null;
+                            if (!StringUtils.isEmpty(groupMasterJid)) {
+                                for (RecentContacts recentContacts : contacts) {
+                                    if (groupMasterJid.equals(recentContacts.getBare())) {
+                                        groupMaster = recentContacts;
+                                        break;
+                                    }
+                                }
+                            }
                             if (groupMaster != null) {
                                 tvGroupMasterName.setText(groupMaster.getName());
                             }
@@ -208,22 +219,10 @@
                 GroupInfo groupInfo = DomXMLReader.getSingleGroupInfo(iq);
                 Message msg = handler.obtainMessage(3);
                 Bundle bundle = msg.getData();
-                RecentContacts groupMaster = null;
-                // Picks the first contact whose bare jid equals the master jid. A null groupInfo
-                // or an empty contacts list leaves groupMaster null.
-                if (groupInfo != null && contacts != null && contacts.size() > 0) {
-                    for (RecentContacts recentContacts : contacts) {
-                        if (recentContacts.getBare().equals(groupInfo.getGroupMasterJid())) {
-                            groupMaster = recentContacts;
-                            break;
-                        }
-                    }
-                }
                 // A missing groupInfo becomes empty strings, so message 3 takes the non-"4" branch
-                // and hides the group info block.
+                // and hides the group info block. The master is looked up in message 3.
                 bundle.putString("groupMasterJid", groupInfo == null ? "" : groupInfo.getGroupMasterJid());
                 bundle.putString("groupName", groupInfo == null ? "" : groupInfo.getGroupName());
-                bundle.putParcelable("groupMaster", groupMaster);
                 bundle.putString("groupType", groupInfo == null || groupInfo.getGroupType() == null ? "" : groupInfo.getGroupType());
                 msg.setData(bundle);
                 handler.sendMessage(msg);
